A file download that goes wrong partway can leave a cut-off file at the target path. It can also be reported as successful when the server announced more bytes than arrived, or when closing the file fails. Success should mean that the complete file is on disk. A download that fails after writing has begun should leave no file there, so nobody mistakes a fragment for the real thing.

The copy loop in `downloadBinaryData` stops when `read` gives -1, and the method then flushes and returns true. Nothing compares what was written with the length the response announced. Closing happens later, in the finally block, where any exception is swallowed after the result has been chosen, so a close that fails still yields true. Both streams also share one try there, so if `input.close()` throws, `output.close()` is never reached. And when an exception does lead to false, the bytes already written stay at `path`.

Take a response announcing 1000 bytes whose connection drops after 600. Whether the stream then throws or simply reports its end probably depends on the HttpClient version in use. If it reports the end, the present code returns true with a 600-byte file; with the length check, 600 differs from 1000, an `IOException` carrying both numbers goes to the existing catch, and the result is false with the file deleted. If the read throws instead, the present code returns false but leaves the 600 bytes behind; the new code returns the same false and deletes them.

I close the output inside the try, before success is decided, so a close error takes the same route as any other failure. Closing again in the finally block is harmless for a file stream. The length comes from `entity.getContentLength()`, which is negative when it is unknown, as with a chunked response, so I only compare when it is zero or more. An announced length of 0 with an empty file still passes. Comparing against `file.length()` after the close checks the file itself and needs no counter in the loop.

For the cleanup, a `complete` flag becomes true only after both checks. The deletion also requires `output` to be non-null: it starts as null and is probably assigned only once the target has been opened for writing, so a 404 or a path that cannot be opened should leave whatever is there alone. Deletion comes after both closes, because some platforms refuse to delete an open file. I considered writing to a temporary file and renaming it, which would also preserve an older download, but that brings in a second path and a rename that can itself fail. Opening the target probably truncates the older content already, so removing the fragment loses nothing that is still usable.

`UpdateManager` stores the boolean from its web app download, so the signature stays and a complete download still gives true. What it can notice is false for a short body, and no file after a write that failed midway; I still have to check that nothing there expects the fragment. Tests should pin down a matching length, a short body, an unknown length, a read that throws midway, and a non-200 response with an existing file at the path, which must survive.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,6 +95,7 @@
         DefaultHttpClient client = getDefaultHttpClient();
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             HttpResponse response = execute(client, url);
             HttpEntity entity = response.getEntity();
@@ -117,21 +119,40 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            // Closed here as well as below, so that a failing close counts as a failed download.
+            output.close();
+            // A dropped connection can look like the end of the stream. The length is negative
+            // when it is not known, and then there is nothing to compare.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && file.length() != expected) {
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes, wrote " + file.length());
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             // Errors while closing are swallowed, so they cannot change the result already chosen.
+            // Each stream has its own try, so a failure on one does not leave the other open.
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (Exception ignored) {
             }
+            // Only a file that was opened for writing is removed; after an earlier failure
+            // whatever is at path stays as it was.
+            if (!complete && output != null) {
+                new File(path).delete();
+            }
             client.getConnectionManager().shutdown();
         }
     }
